After a load, the matching count can be refreshed for a new score range using the filters already held, but the special count cannot. Callers must supply every filter again and risk the two counts disagreeing. Let the special count be refreshed from the stored filters too.

The view model keeps the filters from the last load or init in `currentRequestParams`, and the comment there names only `refreshMatchingCountWithNewScoreRange` as copying from it. That method's own example shows the benefit: after a load with batch "1", passing "500" and "550" repeats the request with batch "1". The special count has no equivalent, so a screen that shows both numbers probably has to keep its own copy of the filters for one of them, and a forgotten filter would make the counts describe different queries.

I add a separate method, `refreshMatchSpecialCountWithStoredFilters`, instead of changing how the existing special-count refresh treats its arguments. An omitted argument there may be a deliberate way to clear a filter, so filling it from storage could change results for current callers. The new method goes through `loadMatchSpecialCount`, so the request is started in the usual place. It passes the stored values untouched, including nulls; whether the server treats a null filter like an empty one still has to be checked.

The score range, number and grade come from the call. A null number becomes 0, because the fetch behind the special count takes a plain `Int`, and a null grade becomes an empty string. The stored grade is not reused, which matches how the matching-count refresh treats grade, and I say so in the comment. Without a stored token and stored filters the method does nothing. The comment on `currentRequestParams` has to name both readers now.

Take stored filters with batch "1" and a call with "500", "550" and number 5. Today only the matching count can pick up that batch from storage; with the new method the special count is requested with batch "1", the range 500 to 550 and number 5. The same call with a null number sends 0. A test should pin down both cases, that every other filter lands in its own position, since the arguments are positional strings, and that a call before any load starts no request.

@@ -49,8 +49,9 @@
      */
     private var currentToken: String? = null
     /**
-     * The filters from the last load or init. refreshMatchingCountWithNewScoreRange copies every
-     * filter from here except the score range and grade.
+     * The filters from the last load or init. refreshMatchingCountWithNewScoreRange and
+     * refreshMatchSpecialCountWithStoredFilters copy every filter from here except the score
+     * range, number and grade.
      */
     private var currentRequestParams: RequestParams? = null
 
@@ -331,6 +332,28 @@
         }
     }
     /**
+     * Repeats the special-count request with the stored filters and a new score range. A null
+     * number is sent as 0. The stored grade is not reused, so a grade has to be passed again.
+     */
+    fun refreshMatchSpecialCountWithStoredFilters(
+        startScore: String,
+        endScore: String,
+        number: Int?,
+        grade: String? = ""
+    ) {
+        val token = currentToken
+        val params = currentRequestParams
+        if (token != null && params != null) {
+            loadMatchSpecialCount(
+                token, params.sg_id, params.local_id, params.tuition, params.sg_special,
+                params.subject, params.sg_info, params.plan, params.batch, params.remarks,
+                params.page, params.remarks2, params.vol_guide, startScore, endScore,
+                number ?: 0, grade ?: ""
+            )
+        }
+    }
+
+    /**
      * Example: after a load with batch = "1", calling with startScore = "500" and endScore = "550"
      * repeats the request with batch "1" and the new range. A null new_grade is passed on as null.
      */
